The counter tests cover a non-numeric answer and a stopped server, but other bad outcomes of the amount.txt fetch go unchecked. Nothing pins down what happens when the answer is only blanks, when the server runs but has no amount.txt, or when no total was ever stored and the fetch brings nothing usable. Nothing checks either that a failed fetch leaves the next one working. These are the cases a real deployment meets, such as an empty file or a renamed file. The tests should fix the expected behaviour: the stored total, or zeros when there is none, stays on the tiles and in preferences.

The counter screen shows the total stored under AMOUNT in the CounterValue preferences, starts a fetch 800 ms after opening, and rolls the tiles to the served number once the label switches to the done text. Three scenarios are covered today. A good answer replaces the total. A fetch cut short by a pause runs again on resume. The third, garbageOrNoAnswerKeepsTheStoredTotal, serves "brak danych", checks that 4321 survives, then stops the server and checks that 4321 survives again.

That leaves several ways the fetch can go wrong untested, and each one probably runs through a different branch of the screen's code. A non-numeric word fails at parsing. A stopped server fails at connecting. An answer of only whitespace may pass a trim and then fail as an empty string, or it may fail parsing directly. A server that is up but has no amount.txt answers with an error status and a body that is not the amount at all. If the screen reads that body without checking the status, a page of text or a stray number could overwrite the stored total. None of these paths is pinned down today.

Then there is the first run on a device, with nothing stored at all. The tests read AMOUNT from stored() with a default of 0, and the tiles are padded to eight digits. The screen should therefore show "00000000" before any fetch. After a useless answer it should still show that and should not write a value into preferences. A test that only checks getInt(..., 0) cannot tell "nothing was written" from "0 was written", so here I check contains("AMOUNT") and need assertFalse, which the file does not import yet.

I add a whitespace-only case, aBlankAnswerKeepsTheStoredTotal. It serves three spaces and a line break. I use that rather than a truly empty body on purpose: it is the form a hand-edited or truncated file most likely takes, and it still holds no number. With 4321 stored, the tiles read "00004321" before the fetch. After refresh() the stored value must still be 4321 and the tiles must still read "00004321".

The missing file case serves a different name, amount.old, with a perfectly good "12345" in it. That keeps the rule's server clearly running, so the failure comes from the missing amount.txt and not from a refused connection, which the existing test already covers. It also makes sure a number served under another name is not picked up. After the first refresh 4321 must stand. The test then goes back with bBack, idles two seconds for the screens to slide as the garbage test does, serves amount.txt with "12345", reopens the counter and refreshes again. This time the total must become 12345 and the tiles "00012345". That second half pins down that a failed fetch leaves no stuck flag or cached state that would block the next one.

The nothing-stored case clears the preferences explicitly instead of relying on the runner to start clean, so the precondition is visible in the test. It then serves "brak danych", opens the counter and expects "00000000". After refresh() it expects no AMOUNT key and still eight zeros. That the screen writes nothing on a failed parse is probably how it behaves, since the garbage test sees the old value kept. This test makes the absence of a write explicit.

The repeated pair of assertions, stored value and padded tiles, gets a small helper, assertStoredTotalKept. It takes the expected total and builds the tile text with String.format("%08d", expected). For 4321 that gives "00004321", matching the literal the garbage test uses. For 0 it would give "00000000". I keep the existing garbage test exactly as it is. Rewriting its literals through the helper would change nothing it checks and would only blur what this change is about. The new tests use the helper where "kept" is the point, and spell out the literal where the screen must show something before any fetch.

I considered putting all these cases into one long test, the way the garbage test chains its garbage answer and its stopped server. Separate tests read better here. Each one starts from its own stored value and its own served files, and a failure names the case directly. Chaining would also make the later steps depend on the earlier ones leaving the screen in a clean state. That is the very thing the missing-file test checks on purpose and should not assume anywhere else.

Every new case goes through the existing refresh() helper, so each one first asserts that the label still reads "ODŚWIEŻAM...". It then idles 800 ms, waits for the done label and lets 30 s of looper time pass before the digits are read. So each bad answer must still end the fetch with DONE rather than leaving the screen spinning. That is a real expectation, and it goes beyond the preferences check. In the missing-file test the second refresh after reopening relies on the label being reset to the in-progress text. The garbage test already relies on the same reset after bBack, so the assumption is shared rather than new.

I also considered a negative number or a value wider than eight tiles. Both are plausible edge cases, but what the screen should do with them is a design question, not something the present tests already imply. Pinning a guess down would be wrong. The cases I add all follow from behaviour the file already asserts: whenever the fetch brings nothing usable, the stored total stands.

The header comment lists what is covered and says that "an unreadable or missing answer keeps the stored total". I widen it to name the blank answer, the missing amount.txt, the zeros when nothing is stored, and that a failed fetch does not stop the next one, so the summary stays true.

No existing check is loosened or removed. The only new import is assertFalse, and everything else the new lines call, Host.startMain, server.serve, openCounter, refresh, digits and stored, is already used in the same way in this file.

@@ -1,13 +1,15 @@
 /*
  * Tests the counter screen reached from bCounter. The total stored in the CounterValue preferences
  * shows at once. An amount.txt served by the Host.Server rule replaces it and rolls the tiles. A
- * fetch cut off by a pause runs again on resume, and an unreadable or missing answer keeps the
- * stored total. digits() reads back what each tile shows, and refresh() steps through one fetch
- * cycle.
+ * fetch cut off by a pause runs again on resume. An unreadable, blank or missing answer, or a
+ * server without amount.txt, keeps the stored total, or the zeros when nothing is stored, and a
+ * failed fetch does not stop the next one. digits() reads back what each tile shows, and refresh()
+ * steps through one fetch cycle.
  */
 package xxi.wosp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,19 @@
     }
 
     @Test
+    public void aBlankAnswerKeepsTheStoredTotal() throws Exception
+    {
+        // An answer of only spaces and a line break holds no number, so the stored 4321 must stand.
+        stored().edit().putInt("AMOUNT", 4321).commit();
+        server.serve("amount.txt", "   \n");
+        MainActivity main = Host.startMain();
+        openCounter(main);
+        assertEquals("00004321", digits(main));
+        refresh(main);
+        assertStoredTotalKept(main, 4321);
+    }
+
+    @Test
     public void garbageOrNoAnswerKeepsTheStoredTotal() throws Exception
     {
         stored().edit().putInt("AMOUNT", 4321).commit();
@@ -137,6 +152,41 @@
         refresh(main);
         assertEquals(4321, stored().getInt("AMOUNT", 0));
         assertEquals("00004321", digits(main));
+    }
+
+    @Test
+    public void aMissingFileKeepsTheStoredTotalAndTheNextFetchStillWorks() throws Exception
+    {
+        // The rule's server runs but has no amount.txt; a number under another name must not be taken.
+        stored().edit().putInt("AMOUNT", 4321).commit();
+        server.serve("amount.old", "12345");
+        MainActivity main = Host.startMain();
+        openCounter(main);
+        refresh(main);
+        assertStoredTotalKept(main, 4321);
+
+        main.findViewById(R.id.bBack).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the screens slide
+        // Once amount.txt is served, the failed fetch must not stop the next one from replacing the total.
+        server.serve("amount.txt", "12345");
+        openCounter(main);
+        refresh(main);
+        assertEquals(12345, stored().getInt("AMOUNT", 0));
+        assertEquals("00012345", digits(main));
+    }
+
+    @Test
+    public void withNothingStoredGarbageLeavesZerosAndStoresNothing() throws Exception
+    {
+        // A first run has no total yet: the tiles show eight zeros, and a useless answer writes none.
+        stored().edit().clear().commit();
+        server.serve("amount.txt", "brak danych");
+        MainActivity main = Host.startMain();
+        openCounter(main);
+        assertEquals("00000000", digits(main));
+        refresh(main);
+        assertFalse(stored().contains("AMOUNT"));
+        assertEquals("00000000", digits(main));
     }
 
     private static void openCounter(MainActivity main)
@@ -173,6 +223,13 @@
         return digits.toString();
     }
 
+    /** After a fetch that brought nothing usable, preferences and tiles both still hold {@code expected}. */
+    private static void assertStoredTotalKept(MainActivity main, int expected)
+    {
+        assertEquals(expected, stored().getInt("AMOUNT", 0));
+        assertEquals(String.format("%08d", expected), digits(main));
+    }
+
     private static SharedPreferences stored()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences("CounterValue", 0);
